The name check turns away real people's names. Only Latin letters, digits and Han characters pass, so a transliterated name with a dot between its parts, or a Latin name with a space, hyphen or apostrophe, gets the name error and cannot be entered as it is written. Names in several parts should be accepted: a single dot (including common keyboard variants) between any two parts, and a single space, hyphen or apostrophe between two Latin letters. Leading, trailing and doubled separators stay invalid, and the 2–20 Han character rule keeps counting only Han characters.

The weak point is the character check in validateName2. It asks whether the whole input matches a class of Latin letters, digits and the Han range 4E00 to 9FA5, and anything else shows the name error and returns false. That class has no room for a separator, so it treats a name as one unbroken run. Many legitimate names are not one run: transliterated names from several ethnic groups carry a dot between their parts, and Latin names often carry a space, a hyphen or an apostrophe.

Take "阿里·买买提". Under the present lines the dot at index 2 is outside the class, matches returns false, and the user sees the name error although nothing is wrong. The Han count would have been 5, well inside the limits, but the method never gets that far. With the new check the dot is found between 里 and 买, both name characters, so it is accepted. The loop then counts 5 Han characters, the count rule is satisfied, and the method goes on to clear the error and return true.

"Mary Ann" is the Latin case. Today the space fails the same match and the result is false. Under the new lines the space stands between y and A, both Latin letters, so the check passes. The Han count is 0, which skips the count rule exactly as the existing comment describes for "Tom", and the name is accepted.

The tempting small fix is to add the separators to the existing character class. I don't want that, because the class says nothing about position: a lone dot, "Tom-" or "--" would all become valid names, with a Han count of 0 and nothing later to stop them. A separator only means something when it joins two parts, so the rule has to look at its neighbours. That also refuses doubled separators for free, since the neighbour of one is then another separator and not a name character.

I could express this as one regular expression with lookbehind and lookahead around the joiners. It would work, but the two kinds of separator have different rules, and a single pattern holding both is hard to read and easy to break later. A few small private methods that walk the string say the same thing plainly, and each can carry a short comment about its rule. The input is a name field, so one pass over its characters costs nothing worth measuring.

The two kinds differ on purpose. A dot may stand between any two name characters, because it appears in Han names and sometimes in mixed ones. Space, hyphen and apostrophe are limited to positions between two Latin letters. If they were allowed everywhere, "李 明" with a stray space and "123-456" would start to pass, and both look more like typing slips or the wrong field than names. Keeping them rejected means the check loosens only where there is a clear reason for it.

Keyboards do not agree on which dot they produce. The middle dot U+00B7 is the usual one, but the bullet U+2022, the hyphenation point U+2027 and the katakana middle dot U+30FB look almost identical on screen. A user who sees the right glyph and still gets an error has no way to work out why, so I accept all four. For the same reason the curly apostrophe U+2019 counts alongside the straight one. I leave out the full stop: an abbreviated initial followed by a space would need two separators in a row, which is a separate question.

The Han count needs the same idea of a Han character as the character check. At present the range is spelled out twice, once in each regular expression. With the check moving to helper methods I would still have two spellings unless the count uses the helper too, so I replace the matcher loop with a plain loop over isHan. The bounds are the same inclusive ones, so the count comes out the same for every input. The Matcher import then has no purpose and goes away with it.

The count rule itself stays as it is. Separators are not Han characters, so they don't consume the allowance: twenty Han characters plus a dot still pass, and twenty-one still fail. A mixed name such as "Tom·李" now gets through the character check but has a count of 1, so it still fails, just as letters plus one Han character do today. The comment beside the rule should say that separators are left out of the count.

For existing callers the change only widens what is accepted. Any input built purely from letters, digits and Han characters takes the same decision as before, and the signature does not move. The method is used by a text watcher as well as by dialogs, so it probably runs while the user is still typing. That means a name ending in a fresh dot shows the error until the next part begins, much as a single first Han character already does. I think that is acceptable, because a name left in that state really is incomplete.

One thing remains to be checked elsewhere. The method only returns a boolean and does not rewrite the text, so a name is probably stored with whichever dot the user typed. Whatever consumes the saved name should be confirmed to cope with these characters. If it wants a single canonical dot, converting belongs where the value is saved; doing it silently inside a validator would surprise its callers.

Tests should pin the boundaries more than the happy path. Accepted: "阿里·买买提" with each of the four dots, "Mary Ann", "Anne-Marie", an apostrophe in both forms, and plain "Tom". Rejected: a dot at the start or the end, two dots in a row, a lone separator, "李 明", "123-456" and "Tom·李". Two more cases should fix the count at twenty and twenty-one Han characters with a dot among them. The error view should be checked as well, visible for a rejected name and hidden for an accepted one.

@@ -3,8 +3,9 @@
  * message in an optional error view; ID numbers, unified social credit codes, plates and
  * 18-character check-digit strings only return a result. The view-backed checks share showError
  * and clearError, so each call leaves the view either hidden and empty or visible with the field's
- * message. The check-digit methods sum the first 17 characters times their weights and compare the
- * last character with the digit derived from that sum.
+ * message. Names may consist of several parts joined by single separators. The check-digit methods
+ * sum the first 17 characters times their weights and compare the last character with the digit
+ * derived from that sum.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class VerificationUtils {
+    
+    // Look-alike dots that keyboards produce between the parts of a transliterated name: middle
+    // dot, bullet, hyphenation point and katakana middle dot.
+    private static final String NAME_DOTS = "\u00B7\u2022\u2027\u30FB";
+    
+    // Accepted only between two Latin letters: space, hyphen, straight and curly apostrophe.
+    private static final String NAME_JOINERS = " -'\u2019";
     
     /**
      * Fills the generic validation-error template with the field's label string, so one template
@@ -44,6 +51,11 @@
     }
     
     
+    /**
+     * Checks a name made of Latin letters, digits and Han characters. Its parts may be joined by
+     * a single dot, or by a single space, hyphen or apostrophe between two Latin letters. If the
+     * name has Han characters, there must be 2 to 20 of them.
+     */
     public static boolean validateName2(HwTextView error, String input) {
         Logger5.b("VerificationUtils", "validateName(HwTextView) start");
         // Null and empty input both fail here, before any regex runs.
@@ -52,21 +64,22 @@
             return false;
         }
         
-        // 2. 只能包含数字、字母、汉字
-        if (!input.matches("[a-zA-Z0-9\\u4E00-\\u9FA5]+")) {
+        // 2. 只能包含数字、字母、汉字，以及各部分之间的单个分隔符
+        if (!hasOnlyNameCharacters(input)) {
             showError(error, StringRes.personal_info_name);
             return false;
         }
         
         // 3. 如果有汉字，个数在2-20之间
-        Pattern pattern = Pattern.compile("[\\u4E00-\\u9FA5]");
-        Matcher matcher = pattern.matcher(input);
         int hanCount = 0;
-        while (matcher.find()) {
-            hanCount++;
+        for (int i = 0; i < input.length(); i++) {
+            if (isHan(input.charAt(i))) {
+                hanCount++;
+            }
         }
         // Names with no Han characters skip the count rule: "Tom" has a count of 0 and passes,
-        // while letters plus one Han character give a count of 1 and fail.
+        // while letters plus one Han character give a count of 1 and fail. Separators are not
+        // counted, so a name may have 20 Han characters plus its dots.
         if (hanCount > 0 && (hanCount < 2 || hanCount > 20)) {
             showError(error, StringRes.personal_info_name);
             return false;
@@ -74,6 +87,45 @@
         
         clearError(error);
         return true;
+    }
+    
+    private static boolean hasOnlyNameCharacters(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!isNameCharacter(input.charAt(i)) && !isNameSeparator(input, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the character at index is a separator that joins two parts of a name. Both
+     * neighbours are checked, so a doubled separator is refused.
+     */
+    private static boolean isNameSeparator(String input, int index) {
+        // A separator at either end joins nothing.
+        if (index == 0 || index == input.length() - 1) {
+            return false;
+        }
+        char current = input.charAt(index);
+        char before = input.charAt(index - 1);
+        char after = input.charAt(index + 1);
+        if (NAME_DOTS.indexOf(current) >= 0) {
+            return isNameCharacter(before) && isNameCharacter(after);
+        }
+        return NAME_JOINERS.indexOf(current) >= 0 && isLatinLetter(before) && isLatinLetter(after);
+    }
+    
+    private static boolean isNameCharacter(char c) {
+        return isLatinLetter(c) || (c >= '0' && c <= '9') || isHan(c);
+    }
+    
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    
+    private static boolean isHan(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
     }
 
 
